Splitting text on a separator always cuts at every occurrence, so a value that may itself contain the separator (such as "key=value=more") cannot be kept whole. Callers need a way to cap the number of parts, with the last part holding the rest of the text unchanged.

Today `split(text, separator)` walks the characters once. Every time it meets the separator it adds the text since the previous cut to an `ObjectList`, and then it adds whatever follows the last cut. If no separator occurs it returns the original string on its own. Because the loop has no stopping point, a caller who only wants to separate a leading field from the remainder has to split everything and glue the tail back together. That is wasteful, and it also drops the exact separators that were in the tail.

I want an overload that takes a `limit`, following the familiar `String.split` convention. A positive limit means at most `limit - 1` cuts, and zero or a negative value means no limit. The existing two-argument method delegates with 0, so `UpdateChecker` splitting a version on '.' gets exactly the array it gets today. The simplest way to stop early is a check at the moment a separator is found. Once the list already holds `limit - 1` parts, the loop breaks, and the unchanged code after the loop appends everything from `start` to the end as the final part. Putting the check before the lazy creation of the list keeps the `list == null` shortcut working. With `limit` 1, the first separator breaks immediately, the list is still null, and `{ text }` is returned without creating any new substring.

Take "key=a=b" split on '='. Today it gives {"key", "a", "b"}. With limit 2 the first '=' adds "key" and sets start to 4. At the second '=' the list size is 1, which reaches `limit - 1`, so the loop stops and the tail "a=b" is appended, giving {"key", "a=b"}. A trailing separator behaves as before: "a:" with limit 2 gives {"a", ""}. With limit 5 the string "a:b" gives {"a", "b"}, because a limit larger than the number of parts changes nothing.

A test should check that limits 0 and -1 match the old output, that limit 1 returns the input untouched, that limit 2 keeps later separators in the last part, and that empty fields between adjacent separators still count toward the limit.

@@ -5,11 +5,20 @@
 public final class StringUtils {
 
     public static String[] split(final String text, final char separator) {
+        return split(text, separator, 0);
+    }
+
+    // When limit is positive the text is cut at most limit - 1 times and the last part keeps
+    // the rest of the text, separators included; zero or a negative limit cuts everywhere.
+    public static String[] split(final String text, final char separator, final int limit) {
         final char[] charArray = text.toCharArray();
         int start = 0;
         ObjectList list = null;
         for (int i = 0; i < charArray.length; ++i) {
             if (charArray[i] == separator) {
+                if (limit > 0 && (list == null ? 0 : list.size()) >= limit - 1) {
+                    break;
+                }
                 if (list == null) {
                     list = new ObjectList();
                 }
